The test helper that feeds band packets to the parser only ever chunks one packet on its own, so every 20-byte chunk begins at a packet boundary. A real band sends packets back to back, and a chunk can end one packet and start the next. Tests need a way to feed several packets together, chunked as one stream, while single-packet feeding keeps working as it does now.

Today `feed` takes a single `byte[] p` and walks it in steps of 20, handing each piece to `parser.getArray(chunk, chunk.length)`. To send two packets, a test has to call `feed` twice. Each call starts its own loop at index 0 of its own packet, so the first chunk of every packet always starts with the packet's header. Take two 15-byte packets from `pack` with a 3-byte payload each (length 3 + 12 = 15). Two calls give chunks of 15 and 15 bytes. Neither chunk ever holds the tail of one packet and the head of the next, which is the case where the parser's buffering is most likely to go wrong.

The fix is to let `feed` take several packets, join them into one byte stream, and chunk that stream with the loop that already exists. I change the parameter to `byte[]... packets`. A call passing one `byte[]` still compiles and binds to the varargs form with a one-element array, so existing `feed(parser, p)` calls behave exactly as before. I considered a separate method under a new name, but then there would be two chunking loops to keep in step. A single varargs method keeps one loop, and one packet is just the smallest case of it. For joining I use `ByteArrayOutputStream`, which the file already imports. I call `write(packet, 0, packet.length)`, which declares no checked exception. The `write(byte[])` inherited from `OutputStream` does declare `IOException`, and `feed` has no `throws` clause, so I avoid it.

With the new lines, the same two 15-byte packets become a 30-byte stream. They arrive as chunks of 20 and 10 bytes, and the first chunk holds all of the first packet plus 5 bytes of the second. A single 45-byte packet still arrives as 20, 20 and 5, as the existing comment says. With no packets, the joined stream is empty, the loop never runs and nothing reaches the parser. That seems right for an empty call.

The file's header comment says the helpers "feed them in 20-byte pieces". That stays true, but it should also say that several packets can go through back to back, so a reader knows the helper covers straddling chunks. The Javadoc on `feed` now speaks of packets in the plural and mentions straddling. The existing chunk-size comment stays, because the loop it describes is unchanged. Nothing else here depends on `feed`'s parameter name, and `pack` and `sent` are untouched.

The test this enables would `pack` two short packets, feed them in one call, and check that the notification listener sees both packets in order. If the parser replies, `sent` should show both replies. Another useful case is two packets where the first one's length is an exact multiple of 20, so a chunk boundary lands exactly between them. Whether `getArray` keeps the leftover bytes of a straddling chunk still has to be checked, and that is the point of such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Parser for tests without running its constructor, setting by reflection the fields that
- * the tests need. It also supplies helpers that frame band packets, feed them in 20-byte pieces,
- * and read Parser's output back as checked packets. make must run first, because pack and sent
+ * the tests need. It also supplies helpers that frame band packets, feed them in 20-byte pieces
+ * (one packet alone or several back to back, so a piece can straddle two packets), and read
+ * Parser's output back as checked packets. make must run first, because pack and sent
  * call encrypt and verifyPacket on that same instance.
  */
 package com.drariro.air.ble;
@@ -57,8 +58,15 @@
 		return parser.encrypt(p);
 	}
 
-	/** The band sends it, in BLE-sized chunks */
-	public static void feed(Parser parser, byte[] p) {
+	/** The band sends them back to back, in BLE-sized chunks that may straddle two packets */
+	public static void feed(Parser parser, byte[]... packets) {
+		// The packets are joined first, so a chunk can end one packet and begin the next, as
+		// happens when the band has several to send. For example, two 15-byte packets arrive as
+		// 20 and 10 bytes, the first chunk holding all of one and 5 bytes of the other.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] packet : packets)
+			joined.write(packet, 0, packet.length);
+		byte[] p = joined.toByteArray();
 		// Each chunk is at most 20 bytes and the last one is shorter: a 45-byte packet arrives as
 		// 20, 20 and 5 bytes.
 		for (int i = 0; i < p.length; i += 20) {
